A feed's amounts can only be asked about as a whole year. The total cost, the total amount and whether the feed is used are all year-wide. Anyone who needs one month's amount or cost, or the totals for a stretch of months such as a season, has to pull out the raw list and multiply by the unit value themselves. That repeats the pricing rule outside the class.

The class should answer these questions directly:
- the amount and cost for a single month
- the amount and cost for an inclusive range of months
- whether any month in such a range is used

A nonsensical range should be rejected with a clear error rather than failing obscurely or quietly giving a wrong answer.

Right now the class offers three aggregate views of the monthly list. `getTotalCost` multiplies every entry by `value` and sums the results. `getTotalAssigment` sums the raw amounts. `isUsed` scans the first twelve entries for a non-zero value. The only per-month operation is the setter `setMonthAssigment`, which overwrites a slot.

Reading a month back means calling `getAssignment()` and indexing into the returned list. That is exactly what the feed budget code does when it takes `asign.get(i)` per month. Pricing that month means repeating `amount * value` at the call site. The rule "cost is amount times unit value" then lives in two places, and nothing in the class helps when someone wants, say, the cost of the winter months only.

I want the monthly list to be queryable the way it is already writable: by month and by period. That means five additions:
- `getMonthAssignment(month)`, which reads one slot back and mirrors the existing setter;
- `getMonthCost(month)`, which prices that slot with `value`;
- `getCostBetween(from, to)`, which sums monthly costs over a range;
- `getAssignmentBetween(from, to)`, which sums amounts over a range and returns a double like `getTotalAssigment`;
- `isUsedBetween(from, to)`, the ranged counterpart of `isUsed`.

All of them read the `assignment` field directly, as `getTotalCost` and `isUsed` already do.

For ranges I choose both ends inclusive. A maintainer thinking "months 1 to 2" means both months, and this matches how a season is usually described. A half-open range like `subList` would be more Java-like, but it reads badly for calendar periods and invites off-by-one mistakes in views that show month names.

I considered letting a start month greater than the end wrap around the year, so a range like November to February would work. I am leaving that out. The list is not guaranteed to hold exactly twelve entries; only `isUsed` assumes twelve. Wrapping would have to pick a year length the class does not otherwise own. A caller with such a season can add two ranges.

Validation goes in one private helper, `checkMonthRange`. It throws `IllegalArgumentException` when the start is negative, the end is at or past `assignment.size()`, or the start is after the end. Without it, a reversed range would silently loop zero times and report 0.0 cost or "unused", which looks like a valid answer. An end past the list would surface as an `IndexOutOfBoundsException` from inside the list, less helpful than a message naming both months.

The single-month getters do not use the helper. They behave like the setter, whose comment already says the month must be a valid index, so the list's own exception is appropriate there.

`getCostBetween` sums through `getMonthCost` rather than multiplying inline. `ControlledStockFeed` overrides `getTotalCost` with its own loop over `super.getAssignment()`, so it probably prices differently from the base class. Routing range costs through one per-month method leaves a single point that subclass can override so its ranged and monthly costs stay consistent with its total. Whether it needs that override still has to be checked. I am not touching `getTotalCost` itself: it is overridden, and its result must stay exactly as it is for existing callers.

A concrete example: an assignment of [2, 3, 4] at unit value 10.0.
- Today `getTotalCost` gives 90.0, and it still will.
- `getMonthCost(1)` gives 30.0.
- `getCostBetween(1, 2)` gives 70.0, and `getCostBetween(0, 2)` gives 90.0, matching the total.
- `getAssignmentBetween(0, 1)` gives 5.0.
- `getCostBetween(2, 1)` and `getCostBetween(0, 3)` both throw `IllegalArgumentException` with the text "Invalid month range: 2 to 1" and "Invalid month range: 0 to 3" respectively.

For usage, take an assignment that starts [0, 0, 5, ...]: `isUsedBetween(0, 1)` is false and `isUsedBetween(0, 2)` is true. `isUsed` keeps its existing first-twelve-entries behaviour untouched.

Edge cases:
- A null entry in the list makes the monthly getters throw on unboxing, as `getTotalCost` already does today; I keep that consistent rather than treating null as zero.
- A single-month range such as (3, 3) is valid and equals the single-month result.
- An empty list rejects every range, because any end index is at least `size()`.

Nothing outside the class has to change. Existing constructors, setters and aggregate methods are unchanged, and no stored format is involved.

Tests should pin down:
- that `getCostBetween` over the full range equals `getTotalCost`;
- that a range's amount equals the sum of its months;
- inclusivity at both ends;
- that reversed, negative and out-of-bounds ranges each throw `IllegalArgumentException`;
- that `isUsedBetween` sees a non-zero value in the last month of a range.

@@ -50,6 +50,20 @@
 	public void setMonthAssigment(int month, int count){
 		assignment.set(month, count);
 	}
+
+	/**
+	 * Amount stored for one month; month must be a valid index into the list.
+	 */
+	public int getMonthAssignment(int month){
+		return assignment.get(month);
+	}
+
+	/**
+	 * One month's amount times the unit value. For example, [2, 3] at 10.0 gives 30.0 for month 1.
+	 */
+	public double getMonthCost(int month){
+		return assignment.get(month) * value;
+	}
 	
 	/**
 	 * Sum of each month's amount times the unit value. For example, [2, 3] at 10.0 gives 50.0.
@@ -59,6 +73,18 @@
 		Iterator<Integer> ite = assignment.iterator();
 		while (ite.hasNext())
 			cost += ite.next() * value;
+		return cost;
+	}
+
+	/**
+	 * Sum of the monthly costs from fromMonth to toMonth, both included. For example, [2, 3, 4] at
+	 * 10.0 gives 70.0 for months 1 to 2. Throws IllegalArgumentException for an invalid range.
+	 */
+	public double getCostBetween(int fromMonth, int toMonth){
+		checkMonthRange(fromMonth, toMonth);
+		double cost = 0;
+		for (int i = fromMonth; i <= toMonth; i++)
+			cost += getMonthCost(i);
 		return cost;
 	}
 
@@ -73,6 +99,19 @@
         return false;
     }
 
+    /**
+     * Whether any month from fromMonth to toMonth, both included, has a non-zero amount.
+     * Throws IllegalArgumentException for an invalid range.
+     */
+    public boolean isUsedBetween(int fromMonth, int toMonth){
+        checkMonthRange(fromMonth, toMonth);
+        for (int i = fromMonth; i <= toMonth; i++){
+            if (assignment.get(i) != 0)
+                return true;
+        }
+        return false;
+    }
+
     public double getTotalAssigment() {
         double kilos = 0;
         Iterator<Integer> ite = assignment.iterator();
@@ -80,6 +119,23 @@
 			kilos += ite.next();
         return kilos;
     }
+
+    /**
+     * Sum of the amounts from fromMonth to toMonth, both included.
+     * Throws IllegalArgumentException for an invalid range.
+     */
+    public double getAssignmentBetween(int fromMonth, int toMonth) {
+        checkMonthRange(fromMonth, toMonth);
+        double kilos = 0;
+        for (int i = fromMonth; i <= toMonth; i++)
+            kilos += assignment.get(i);
+        return kilos;
+    }
+
+	private void checkMonthRange(int fromMonth, int toMonth){
+		if (fromMonth < 0 || toMonth >= assignment.size() || fromMonth > toMonth)
+			throw new IllegalArgumentException("Invalid month range: " + fromMonth + " to " + toMonth);
+	}
 
 	public StockFeed copy(){
 		return new StockFeed(getName(), ArrayUtils.copyInteger(this.getAssignment()),
